When a transition in the inspector folder goes wrong, nothing explains it. Starting, finishing and cancelling leave no trace, and disposing with the full view under another parent throws only "Check failed.". If a transition starts while the moment content is still inside the folder, its real parent is silently forgotten.

Make these cases diagnosable. Transition steps should be traceable at a level that is off by default, lost or unusable content parents should be reported prominently, and the dispose failure should say who holds the view. Transition behaviour and exception types must stay the same, with no logging per animation frame.

A transition here is a sequence of calls: `startTransition`, then progress updates, then `finishTransition`. The landscape view makes these calls from several places, and `animateTo` finishes the transition itself when its tween ends. If the order breaks, the symptom is a wrong picture on screen some time later. None of the steps records anything today, so the order has to be guessed from the picture.

The worst case is silent. Both `transitionToFull` and `transitionToMini` read `momentContent.parent`, cast it to `Control`, take the content out of that parent and store the parent in `parentContainer`. The folder is a `Control` too. If the content already sits in the folder, the cast succeeds and `parentContainer` becomes the folder itself. The reference to the real container is overwritten, and from then on there is nothing to say where the content belongs.

Take a full view without items and two calls of `startTransition(true)`, the second one at progress 0.4. Under the present lines the second call reads the folder as the parent, removes the content from it, stores the folder in `parentContainer` and adds the content again. No exception is thrown and nothing is written. Under the new lines the second call first produces a record with `progress=0.4` and `layoutMode=2`, and then a warning that names the class of the container held in `parentContainer` just before it is overwritten.

That name also separates the first loss from its consequences. On the first faulty start `parentContainer` still holds the real container, so the warning gives that class. On a later start it already holds the folder, so the warning gives the folder's own class. A reader of the log can therefore find the start that did the damage, even if the warning repeats on every transition after it.

I considered repairing the restart instead, for example by keeping the old `parentContainer` when the parent is the folder, or by refusing a second start. Either would change what a transition does, and the right choice depends on whether callers restart on purpose, which still has to be checked. A record of how often and in which state this happens is the better basis for that decision, so I leave the behaviour alone and only make it visible.

The two casts need the same check, so it belongs in one helper, `findContentParent`, which both directions call. The helper still ends in the same cast to `Control`. A null parent or a parent of another type therefore fails with the same kind of exception as now, but a severe record with the parent's class and the transition state comes just before it. I could throw an `IllegalStateException` with a good message instead, but that would change the exception type for no real gain, because the record already carries the details.

The dispose failure is the other plain weakness. It throws `IllegalStateException("Check failed.")`, which says neither what was checked nor which parent the full view has. With the full view under some other container in a settled folder off stage, the present text is just those two words. The new text says that the full view belongs to another parent, gives that parent's class name and continues with, for example, `progress=0.0, fullViewActive=false, layoutMode=1`. The type stays `IllegalStateException`, so only code that compares the message text would notice, and that is unlikely.

All messages share one description of the state, built by `describeTransition`. It holds the progress, the active view, `layoutMode`, whether the latest transition carries the content, the item count and whether the folder is on stage. One shared format makes the records easy to compare. I use class names for the parents because I do not know whether their `toString` says anything useful.

`finishTransition` gets a record before and after its work, because it both decides and applies. The decision is `progress > 0.5f`, so a progress of exactly 0.5 selects the mini view. Starting from an active full view, the first record then shows `progress=0.5, fullViewActive=true` and the second shows `fullViewActive=false`. A finish with no transition running is also recognisable, since its first record already shows `layoutMode=1`. I keep that at the trace level, because the landscape view calls `finishTransition` on its own as well as through `animateTo`, so a second finish is probably harmless.

In the tween's end listener, a cancelled animation does nothing at present: the condition is false and the method returns. Leaving the transition unfinished there is intended, but it is also a state in which a folder can get stuck, so it deserves a trace. The `else` branch only writes a record, and `finishTransition` still runs only for an end that is not cancelled.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. The ordinary steps go out at `FINE`, which the default configuration does not print, and the state text is built only after `isLoggable` confirms that level. Warnings are limited to a content parent that is lost or unusable. I deliberately log nothing in the progress updates, because the tween drives them on every step and the records would bury the few that matter.

A test can attach a handler to the `InspectorFolder` logger at `FINE`. It should pin down that a start followed by a finish gives one start record and two finish records without a warning, that a second start with the content still in the folder gives exactly one warning naming the real container's class, and that a cancelled animation gives its trace and no finish records. For dispose, it should check that the exception is still an `IllegalStateException` and that its message contains the class name of the foreign parent. With the logger at its default level, the ordinary steps should produce nothing.

@@ -30,6 +30,8 @@
 import rs.lib.mp.pixi.PointerEvent
 import app.screen2.LandscapeHudView
 import app.skin.LayoutBox
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -146,7 +148,57 @@
         this.isInteractive = true
     }
 
-    companion object
+    companion object {
+        /**
+         * Start, finish and a cancelled animation are logged at FINE. A lost or unusable parent of
+         * the moment content is logged at WARNING or SEVERE.
+         */
+        private val LOG = Logger.getLogger("InspectorFolder")
+    }
+
+    /**
+     * The transition state in one line, for log records and exception messages. layoutMode is 1
+     * when settled and 2 during a transition. contentMoved tells whether the latest transition
+     * carries the moment content.
+     */
+    private fun describeTransition(): String {
+        return "progress=${this.progress}, " +
+            "fullViewActive=${this.fullViewActive}, " +
+            "layoutMode=${this.layoutMode}, " +
+            "contentMoved=${this.inlineTransition != null}, " +
+            "itemCount=${this.fullView.itemCount}, " +
+            "onStage=${this.stage != null}"
+    }
+
+    /**
+     * Logs one transition step with the current state. The text is built only when FINE is on.
+     */
+    private fun logTransition(step: String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("$step: ${describeTransition()}")
+        }
+    }
+
+    /**
+     * The parent the moment content is about to be taken from. It must be a Control, or the cast
+     * throws. If it is this folder, an earlier transition never gave the content back, and the
+     * caller is about to overwrite parentContainer with the folder itself.
+     */
+    private fun findContentParent(): Control {
+        val parent = this.fullView.momentContent.parent
+        if (parent === this) {
+            LOG.warning(
+                "Moment content is still in the folder, its previous parent " +
+                    "${this.parentContainer?.javaClass?.name} is lost: ${describeTransition()}"
+            )
+        } else if (parent !is Control) {
+            LOG.severe(
+                "Moment content has no usable parent: " +
+                    "parent=${parent?.javaClass?.name}, ${describeTransition()}"
+            )
+        }
+        return parent as Control
+    }
 
     /**
      * True when the full view's itemCount is above 0.
@@ -287,8 +339,7 @@
             val startX = localPoint.values[0]
             val startY = localPoint.values[1]
 
-            // The content's parent must be a Control, or the cast throws.
-            val oldParent = momentContent.parent as Control
+            val oldParent = findContentParent()
 
             oldParent.removeChild(momentContent)
             this.parentContainer = oldParent
@@ -355,7 +406,7 @@
             momentContent.x = localPoint.values[0]
             momentContent.y = localPoint.values[1]
 
-            val t = (momentContent.parent as Control)
+            val t = findContentParent()
             t.removeChild(momentContent)
             this.parentContainer = t
             this.addChild(momentContent)
@@ -400,9 +451,11 @@
     }
 
     fun finishTransition() {
+        logTransition("finishTransition")
         // Exactly 0.5 counts as mini. The flag is set before applyFinalState, which reads it.
         setFullViewActive(progress > 0.5f)
         this.applyFinalState()
+        logTransition("finishTransition done")
     }
 
     fun getFullView(): AbstractMomentView {
@@ -492,6 +545,9 @@
     }
 
     fun startTransition(full: Boolean) {
+        // Logged before anything changes: layoutMode 2 here means the previous transition was not
+        // finished.
+        logTransition("startTransition(full=$full)")
         // The full view stays non-interactive until applyFinalState.
         this.fullView.isInteractive = false
         if (full) {
@@ -519,7 +575,10 @@
             if (this.fullView.parent == null || this.fullView.parent == this) {
                 this.fullView.dispose()
             } else {
-                throw IllegalStateException("Check failed.")
+                throw IllegalStateException(
+                    "Full view cannot be disposed, it belongs to another parent: " +
+                        "parent=${this.fullView.parent?.javaClass?.name}, ${describeTransition()}"
+                )
             }
         }
 
@@ -647,7 +706,11 @@
         }).also { t ->
             t.addListener(object : AnimationListener {
                 override fun onAnimationEnd(animation: Animation2) {
-                    if (!animation.cancelled) finishTransition()
+                    if (!animation.cancelled) {
+                        finishTransition()
+                    } else {
+                        logTransition("animateTo cancelled")
+                    }
                 }
             })
             progressTween = t
